The row lookup that the room mode tests share only looks at the rows the RecyclerView has already laid out. If the wanted user or PK candidate sits further down a longer list, such as a mic queue or an invite list, the lookup never sees it and the test times out, even though the row is in the adapter. The lookup should also find rows that are off screen, bringing them into view so the test can tap them. Rows that are already on screen must give the same result as today.

Today `row` polls through `AppDriver.waitUntil`. On each poll it asks `RoomScreens.laidOut(list)` to lay the list out, then loops over `list.getChildCount()` children and keeps the last one whose text contains the wanted string. The children of a RecyclerView are only the views the layout manager has bound for the current window. A row whose adapter position lies beyond that window is never a child, so no poll can find it. The wait runs until `waitUntil` gives up, probably with a failure naming "row " plus the text.

Callers use `row` on real room lists. One is the mic queue dialog's `mRecycler`, where a test looks up a user by nickname and taps `mTvGoMic`. Another is the PK invite list, where a test taps `tvInvite` on a third user's row. Today these lookups succeed only while the backend double holds few enough users for the wanted rows to be laid out. A test that seats or queues more people than fit in the laid-out height would hang on a row that plainly exists in the data. That is a gap in the helper itself, not in the tests, so the helper should handle it.

I want `row` to keep its present behaviour when the row is already visible, and to go looking only when it is not. So the first step of each poll stays as it is: lay out, scan the children, keep the last match. I am moving that scan into a small private helper, `lastMatch`, which lays the list out, loops over the children and returns the last matching child or null. `row` can then call it once for the current window, and again after each scroll, without repeating the loop.

When the first scan comes back empty, the poll reads the adapter's item count, treating a missing adapter as zero items. It then walks the positions from 0 upward. For each one it calls `list.scrollToPosition(p)` and scans again with `lastMatch`, and it stops at the first position whose window holds a match. `scrollToPosition` only records a pending position and requests layout. The layout that `RoomScreens.laidOut` performs inside `lastMatch` probably applies it, which is why the scan lays the list out every time rather than once per poll. If there is no layout manager, RecyclerView ignores the scroll, the loop finds nothing, and the poll simply returns false as it does today.

I considered two other approaches. One is to scan adapter items by their data instead of views. The helper matches on rendered text through `RoomScreens.text`, and callers need the bound row view so they can `findViewById` a button inside it, so data matching would not give them what they use. The other is to scroll straight to the end. That would skip rows in the middle of a long list, since each window holds only a slice. Stepping through every position is slow for huge lists, but test lists are short, and each step is cheap in the test environment.

The list is left scrolled to the window where the row was found, and I do not scroll it back. The returned view is only useful while it is still a child. Scrolling back would rebind or detach it, and the callers' next move is to click a view inside it. Because the scan starts at position 0 no matter where the list currently stands, a list a test has already scrolled is still searched from the top.

Two cases show the difference. Take a queue list whose laid-out window covers its first few rows, with the wanted nickname on the last adapter item. Under the present lines every poll scans the same few children, finds nothing, and the wait fails once `waitUntil` times out. Under the new lines the first scan still finds nothing. The loop then scrolls through the positions until the last item is bound, `lastMatch` returns that row, and the poll ends with `found[0]` set. Now take a nickname that is already visible. Both versions return the same child on the first scan, and no scroll happens, so the "last match wins" rule is unchanged for visible rows.

There is a small difference in how `found[0]` behaves. Before, it was only ever set, never cleared. Now each poll assigns the result of the first scan, which may be null. That is harmless, because a poll that finds a row returns true at once and the wait stops there. A row that has not arrived yet, because the backend push is still on its way, is handled the same way as before: the poll returns false and `waitUntil` tries again. Each retry repeats the scroll sweep, so a row that appears late anywhere in the list is still found.

The class header and the Chinese class doc describe what `row` is for, so I am adding a note there that it scrolls when the row is not laid out yet. The doc on `row` itself gains the same remark, and the comment inside the poll now explains why scrolling is needed. Signatures stay the same, so every existing `ModeScreens.row(list, name)` call compiles and returns the same view for rows it already finds. No new import is needed, because `RecyclerView` is already imported and the adapter type is nested in it.

The test worth pinning down is one that seats or queues more users than one window holds and then calls `row` for the last of them. The result should be non-null, and its `mTvGoMic` or `tvInvite` should be clickable. A second test should look up a visible row and confirm it returns without any scrolling.

@@ -3,7 +3,7 @@
  * UserScreens, and every wait polls through AppDriver.waitUntil. A typical test builds a room in
  * the backend double with room() and seats its users, then enters it through RoomScreens. It acts
  * with tapAndConfirm or post, waits with waitFor, row or shown, and calls imSignOut in its
- * teardown.
+ * teardown. row scrolls the list when the wanted row is not laid out yet, so long lists work too.
  */
 package com.bellenor.pangdaxingqiu.room.mode;
 
@@ -35,7 +35,7 @@
 
 /**
  * 房间模式测试共用：登录 IM（房间的群消息要经它到达）；某模式（room_category）的房间，房主已在主持位；另一个用户在他自己的手机上调后端替身；
- * 列表里文字包含某段文字的一行。
+ * 列表里文字包含某段文字的一行（不在屏上时把列表滚过去找）。
  */
 final class ModeScreens {
 
@@ -65,16 +65,23 @@
         return ChatScreens.post(server, as, path, params);
     }
 
-    /** 列表里（排好版后）文字包含 text 的一行，等它出现 */
+    /** 列表里（排好版后）文字包含 text 的一行，等它出现；不在屏上的行会把列表滚过去找 */
     static View row(RecyclerView list, String text) {
         // A holder array so the polling lambda can return the row.
         View[] found = new View[1];
         AppDriver.waitUntil("row " + text, () -> {
             // Lays the list out before each scan so newly bound rows count; if several rows match,
             // the last one is kept.
-            RoomScreens.laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (RoomScreens.text(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
+            found[0] = lastMatch(list, text);
+            if (found[0] != null) return true;
+            // Rows past the laid-out window are not children of the list yet: step through the
+            // adapter positions from the top and scan again after each scroll. The list stays
+            // scrolled to the row found, so the caller can click inside it.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int p = 0; p < count && found[0] == null; p++) {
+                list.scrollToPosition(p);
+                found[0] = lastMatch(list, text);
             }
             return found[0] != null;
         });
@@ -120,4 +127,17 @@
         View v = a.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Lays list out, which also applies a pending scroll, and returns the last child whose text
+     * contains text; null when no laid-out child does.
+     */
+    private static View lastMatch(RecyclerView list, String text) {
+        RoomScreens.laidOut(list);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (RoomScreens.text(list.getChildAt(i), text) != null) match = list.getChildAt(i);
+        }
+        return match;
+    }
 }
